The maintenance staff in a work-order row appear in the order the mission supplies them, so people who still have to sign can sit below those who already have. List unsigned staff first, so that whoever needs chasing is at the top, and make sure tapping a name still calls that person.

The loop that builds `handlerInfos` walks `maintHandlerInfos`, which is exactly what `mission.getMaint_handler_info()` returns, so the staff rows follow the mission's order. Nothing in that order reflects signing, although each handler bean carries a `getStaff_sign_url()` value, and a non-empty URL there means the person has signed. These rows exist for calling staff, and the people most worth calling are probably those whose signature is still missing.

I want to split the handlers with `partition` on that URL and join the two groups, unsigned first. `partition` keeps the incoming order inside each group, so staff with the same status do not move relative to each other. It also returns new lists. Sorting the mission's list in place would be shorter, but it would reorder data that belongs to the mission and that other code may read. I apply the order to every row instead of adding a constructor option: `WorkOrderConfirmFragment` builds the adapter with three arguments and should get the new order without changing.

The click listener has to change as well. It currently looks up `mission.getMaint_handler_info()[position]`, which is only correct while the rows and the mission's list share one order. Take handlers A signed, B unsigned, C signed and D unsigned. Today the rows are A, B, C, D, and tapping the first one offers a call to A. With the new order the rows are B, D, A, C. If the lookup stayed as it is, tapping B at position 0 would still offer a call to A. Reading `orderedInfos[position]` returns B. That list holds the mission's own beans, not the decorated copies, so the dialog still shows the plain name without the signing suffix.

If all staff are signed, or none are, one group is empty and the order stays as it is today. An empty handler list still produces no rows. A null signature URL counts as unsigned, just like an empty one. A test should bind the four-person example, check the row order, tap each position and compare the name and phone number passed to `CallDialog`. It should also confirm that the mission's own list keeps its order after binding.

@@ -134,7 +134,13 @@
         // The copies keep the decorated names below from overwriting the names in the mission's
         // own beans, which the click handler still reads.
         val handlerInfos = ArrayList<MaintHandlerInfoBean>()
-        for (maintHandlerInfo in maintHandlerInfos) {
+        // Staff who have not signed yet are listed first, since they are the ones to call. Within
+        // each group the mission's order is kept, and the mission's own list is not reordered.
+        val (signedInfos, unsignedInfos) = maintHandlerInfos.partition {
+            !TextUtils.isEmpty(it.getStaff_sign_url())
+        }
+        val orderedInfos = unsignedInfos + signedInfos
+        for (maintHandlerInfo in orderedInfos) {
             val handlerInfo = MaintHandlerInfoBean()
             handlerInfo.setMaint_staff_id(
                 maintHandlerInfo.getMaint_staff_id()
@@ -175,7 +181,10 @@
             CommonUtils.setListViewHeightBasedOnChildren(holder.maintPersonList)
             holder.maintPersonList.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    val handlerInfo = mission.getMaint_handler_info()[position]
+                    // The rows follow orderedInfos, so the tapped position has to be looked up
+                    // there and not in the mission's own list. Its beans still hold the plain
+                    // names without the signing status.
+                    val handlerInfo = orderedInfos[position]
                     val callDialog = CallDialog(
                         activity,
                         "是否呼叫维保技工${handlerInfo.getMaint_staff_name()}",
